The step loading dialog can only spin an icon for an unknown time or fill its bar over a fixed number of milliseconds. A caller that knows how far its work has come cannot show that, so the bar may be full before the work is done. Add a third mode: showProgress(text) opens the dialog with an empty bar, and setProgress(percent) moves it. The bar should move smoothly, never go backwards, and be seen full before the dialog closes itself at 100. Late calls after a dismissal must do nothing. Existing spinner and timed showings must behave as they do now.

The dialog has one way in that matters, showLoading, and its time argument does two jobs. A value of zero or less picks the spinning icon, and a positive value picks the bar. In the bar case the same number sets both the length of the animation and the delay of the posted dismiss. Nothing that happens in the caller's work can influence the bar between those two moments.

That makes the bar a clock and not a measure of progress. Take showLoading(text, 2000) around work that needs five seconds: the bar fills over 2000 ms and the dismiss is posted for the same 2000 ms, so the dialog closes with three seconds of work still running. If the work takes half a second, the bar stands at about a quarter when the result is ready, and the caller must either wait or cut the bar off. With a time of 0 the caller gets the icon, which is honest but says nothing about how far things have come.

What I want is a bar that goes where the caller sends it. A caller opens the dialog with showProgress and reports a whole percentage through setProgress. I prefer a separate entry point to a special value of time, because every value of time already has a meaning: everything at or below zero is the spinner. Giving, say, -1 a new sense would change what an existing call gets.

Setting the bar directly from setProgress would be the shortest way, but reports from real work tend to come in lumps, and a bar that jumps from 0 to 40 looks broken beside the timed mode's even fill. The class already owns a ValueAnimator with a linear interpolator and an update listener that maps 0..1 onto 0..100, so I reuse that machinery. The only thing that varies is the start, the end and the duration, so building the animator moves into newProgressAnimator, and the timed mode asks it for 0 to 1 over its time, exactly the values it uses today.

The existing startProgressAnimation cannot serve for this as it stands. It builds an animator only when the field is null, so a second report would merely replay the first movement. setProgress therefore cancels whatever glide is running and makes a new one from where the bar is drawn now to the new target. For that I have to know the drawn position, so updateProgress records each animated value in shownFraction.

Two positions are needed, not one. targetFraction is where the caller last sent the bar, and shownFraction is where it is at this frame. Suppose the caller reports 40 and, when the bar has reached 20, reports 60. The new glide runs from 0.2 to 0.6 and the bar never jumps. Starting from the old target instead would make it leap to 40 first.

Backward reports are compared with the target. After 40, a report of 30 gives 0.3, which is not above 0.4, so it is ignored even if the bar is only drawn at 10 at that moment. A repeated 40 is ignored for the same reason, and so it does not restart the glide. Negative input falls out through the same comparison because the target starts at 0. Values above 100 are capped, so 150 behaves as 100.

Closing needs some care. The timed mode closes after the same delay as its animation, which suits it, since both lengths come from one number. For reported progress I want the bar to be full on screen first. The listener therefore checks that the mode is the caller-driven one, that the target is the full bar, and that the animator's own fraction has reached 1, and only then schedules the dismiss 200 ms later. Testing the fraction rather than the animated value avoids depending on float rounding in start plus difference.

Tying the close to the animation's end also helps when the system's animator duration scale is not 1. A glide stretched by that setting still finishes before the hold begins, and with animations turned off the last frame arrives almost at once and the hold still keeps the full bar visible. A dismiss posted from setProgress with a fixed delay would not give that. I leave the timed mode's schedule alone, since its timing is something callers may count on.

The dismiss path is nearly ready for this. It already clears the handler and cancels and nulls the animator, so a glide or a pending close cannot leak into a later showing. What is missing is the mode itself: if drivenByCaller stayed true, a late setProgress would start an animator behind a closed dialog, and at 100 it would post a dismiss that could hit the next showing. Resetting the flag right after super.dismiss() closes that gap, and it also makes setProgress a no-op during spinner and timed showings, where the flag is never set.

Reusing one dialog instance raises another detail. After a timed showing the bar probably still holds its last position, because nothing in dismiss resets it. The timed mode corrects this by starting its animator at 0, but showProgress starts no animator, so it has to put the bar at 0 itself. It does so in the same turn of the main thread as the show, so no frame should show the stale value. Both fractions go back to 0 there too, or a second showing would refuse every report below the old target.

Both modes need the same opening steps: show first so that onCreate fills the views, set the text, then choose which of bar and icon is visible. I move these into showContent with a flag for the bar, and the posting of the dismiss into dismissAfter. For showLoading the flag is time > 0L, the exact opposite of its existing time <= 0L test, so 0 and negative times still get the icon and 1 still gets the bar. The explanation of why show comes first moves along with the call.

A few limits are deliberate. showProgress is refused while the dialog is already visible, as showLoading is, because isActivityGone counts a visible dialog as gone; its comment should now name both methods. If the caller never reaches 100, the dialog stays until dismiss is called, just as the spinner does, so a failing task must dismiss it. setProgress touches views and an animator, so it belongs on the main thread, and its comment says so. One oddity remains: calling the public startProgressAnimation during a caller-driven showing would replay the current glide, which I consider harmless.

A test should pin down both sides. For the new mode: 40 followed by 30 leaves the bar settling at 40, 40 interrupted by 60 continues from the drawn position, 150 fills the bar and closes the dialog only after the hold, and a report after dismiss starts nothing, including when a timed showing follows. A second showProgress on the same instance should start empty and accept a small value such as 5. For the old modes, a time of 0 should show the icon with no posted dismiss, and 2000 should show the bar and close after 2000 ms.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable loading dialog in one of two modes, chosen by showLoading. With a time of
- * zero or less, an icon spins until someone dismisses the dialog. With a positive time, a circular
- * progress bar fills over that many milliseconds and the dialog then dismisses itself. showLoading
- * does nothing when isActivityGone reports that the dialog is already showing or that the owning
- * activity is destroyed or finishing. The view fields are only filled in onCreate, so showLoading
- * calls super.show() before touching them. dismiss removes the pending callbacks, cancels the
- * progress animator and clears the icon's rotation.
+ * Shows a non-cancelable loading dialog in one of three modes. showLoading with a time of zero or
+ * less spins an icon until someone dismisses the dialog. showLoading with a positive time fills a
+ * circular progress bar over that many milliseconds and the dialog then dismisses itself.
+ * showProgress shows the same bar empty, setProgress moves it, and the dialog dismisses itself once
+ * the bar is full. Both show methods do nothing when isActivityGone reports that the dialog is
+ * already showing or that the owning activity is destroyed or finishing. The view fields are only
+ * filled in onCreate, so super.show() is called before they are touched. dismiss removes the
+ * pending callbacks, cancels the progress animator and clears the icon's rotation.
  */
 package app.step.dialog;
 
@@ -31,6 +32,11 @@
 
 public class StepLoadingDialog extends Dialog {
 
+    // How long the bar takes to glide to a percentage passed to setProgress.
+    private static final long PROGRESS_GLIDE_MS = 300;
+    // How long the full bar stays visible before a showProgress dialog dismisses itself.
+    private static final long FULL_BAR_HOLD_MS = 200;
+
     /**
      * Held weakly so the dialog does not keep the activity reachable; isActivityGone reads it to
      * refuse showing over a dead activity.
@@ -41,6 +47,12 @@
     public CircularProgressBar progressBar;
     public ImageView loadingIcon;
     public ValueAnimator progressAnimator;
+    // True from showProgress until dismiss: the bar then follows setProgress, not a fixed time.
+    private boolean drivenByCaller;
+    // Where the caller last sent the bar and where it is drawn now, both on a 0..1 scale. They
+    // differ while the bar is still gliding.
+    private float targetFraction;
+    private float shownFraction;
 
     public StepLoadingDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -65,6 +77,8 @@
         // Pending delayed dismiss calls are removed, so a timed dismiss cannot close a later
         // showing. The handler is dropped so the next timed show makes a new one.
         super.dismiss();
+        // From here on a late setProgress call is ignored.
+        drivenByCaller = false;
 
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
@@ -86,11 +100,50 @@
         showLoading(text, 2000);
     }
 
+    /**
+     * Shows an empty bar that setProgress moves. The dialog dismisses itself after the bar has
+     * filled; if the work ends early, the caller has to call dismiss.
+     */
+    public void showProgress(CharSequence text) {
+        if (isActivityGone()) {
+            return;
+        }
+        showContent(text, true);
+
+        drivenByCaller = true;
+        targetFraction = 0;
+        shownFraction = 0;
+        // The bar may still hold its position from an earlier showing.
+        progressBar.setProgress(0f);
+    }
+
+    /**
+     * Moves the bar opened by showProgress to percent, where 100 or more means done. Values that
+     * would not move the bar forward are ignored. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        if (!drivenByCaller) {
+            return;
+        }
+        float target = Math.min(percent, 100) / 100f;
+        if (target <= targetFraction) {
+            return;
+        }
+        targetFraction = target;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from the drawn position, so a report during a glide causes no jump.
+        progressAnimator = newProgressAnimator(shownFraction, target, PROGRESS_GLIDE_MS);
+        progressAnimator.start();
+    }
+
 
     // 已在显示或所属 Activity 已销毁/结束时返回 true
     public boolean isActivityGone() {
-        // A dialog already on screen counts as gone, so a second showLoading call while visible is
-        // ignored.
+        // A dialog already on screen counts as gone, so a second showLoading or showProgress call
+        // while visible is ignored.
         if (isShowing()) {
             return true;
         }
@@ -111,12 +164,18 @@
         // first creation. For example, start(2000) followed by start(5000) with no dismiss in
         // between still runs for 2000 ms.
         if (null == progressAnimator) {
-            progressAnimator = ValueAnimator.ofFloat(0, 1);
-            progressAnimator.setDuration(time);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(this::updateProgress);
+            progressAnimator = newProgressAnimator(0, 1, time);
         }
         progressAnimator.start();
+    }
+
+
+    private ValueAnimator newProgressAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::updateProgress);
+        return animator;
     }
 
 
@@ -124,6 +183,12 @@
         float animatedValue = (float) valueAnimator.getAnimatedValue();
         // Maps the animator's 0..1 fraction onto the bar's 0..100 scale; 0.25 becomes 25.
         progressBar.setProgress(animatedValue * 100);
+        shownFraction = animatedValue;
+
+        // Only the last frame of the glide to a full bar closes a caller-driven dialog.
+        if (drivenByCaller && targetFraction >= 1 && valueAnimator.getAnimatedFraction() >= 1) {
+            dismissAfter(FULL_BAR_HOLD_MS);
+        }
     }
 
 
@@ -133,15 +198,9 @@
             return;
         }
 
-        // Showing first triggers onCreate, which fills messageText, progressBar and loadingIcon;
-        // on a first showing they would be null before this call.
-        StepLoadingDialog.super.show();
-        messageText.setText(text);
+        showContent(text, time > 0L);
 
         if (time <= 0L) {
-            progressBar.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
-
             final int duration = 1000;
             // Turning from 360 to 0 spins the icon counterclockwise around its own centre.
             final RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -152,19 +211,29 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             loadingIcon.startAnimation(rotateAnimation);
         } else {
-
-            progressBar.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.GONE);
-
             startProgressAnimation(time);
-
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // Posted on the main looper so dismiss runs on the UI thread, at the same time the
-            // progress animation reaches 100.
-            handler.postDelayed(this::dismiss, time);
-        }
+            // Same length as the animation, so the dialog closes as the bar reaches 100.
+            dismissAfter(time);
+        }
+    }
+
+
+    private void showContent(CharSequence text, boolean withBar) {
+        // Showing first triggers onCreate, which fills messageText, progressBar and loadingIcon;
+        // on a first showing they would be null before this call.
+        super.show();
+        messageText.setText(text);
+        progressBar.setVisibility(withBar ? View.VISIBLE : View.GONE);
+        loadingIcon.setVisibility(withBar ? View.GONE : View.VISIBLE);
+    }
+
+
+    private void dismissAfter(long delay) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Posted on the main looper so dismiss runs on the UI thread.
+        handler.postDelayed(this::dismiss, delay);
     }
 
 
